The settings screen shows each stored reader setting by selecting it in its list, but it never checks that the stored number is one of that list's choices. A value left by an older release or edited by hand, for example a screen-off time the list does not offer, leaves the list with nothing checked and no readable current choice. The user cannot tell what is in effect. Such a value should instead show up as the closest choice the list offers, and that choice should be kept from then on. Valid stored values must look and behave exactly as they do now.

In `onResume` the screen builds a `ReadSettingEntity`, then does the same two things for six keys: `changePage`, `screenOffTime`, `autoPlayTime`, `autoDownLoadCount`, `autoCheckBookUpdate` and `autoCheckNewVersion`. It finds the preference, casts it to `ListPreference`, and calls `setValue(Integer.toString(...))` with the stored integer. `setValue` accepts any string. It does not check the string against the entry values the list was built with.

When the stored number is one of those entry values, nothing goes wrong. When it is not, `ListPreference` still keeps the string, but `findIndexOfValue` returns -1 for it. So the list has no current entry, its dialog opens with no row checked, and anything that shows the entry text has nothing to show. The user sees a setting with no visible state, even though the reader is probably acting on the odd number. A value like that can come from an earlier release whose lists had other choices, from a changed resource, or from hand-edited preferences. Nothing on this screen guards against it.

I want one fallback for all six keys: if the stored value matches an entry value exactly, use it as today. If not, pick the entry value numerically closest to the stored number and select that. Every one of these settings is written with `Integer.toString`, so they are all numeric. "Closest" is a sensible meaning for times, counts and intervals. It keeps a user who ended up with 7 near where they were, rather than jumping to whatever comes first in the list.

Because six call sites now need identical handling, I am moving the find, cast and select into one private helper, `setListValue(key, storedValue)`, and giving it a static companion, `findNearestEntryValue`, for the search. `onResume` then becomes six one-line calls. The `Preference preference` local is still declared, but now only for the `loginButton` lookup, so the login branch below it reads exactly as before.

I considered snapping to the first entry, or leaving the bad value and only filling the summary. The first entry has no relation to what the user had. Leaving the bad value keeps the empty dialog, which is the actual problem. Validating in `ReadSettingEntity` would be more central, but that class lives elsewhere and probably does not know the list choices at all, since those exist only in the preference resource. This screen is the one place where the stored number and the allowed choices meet.

The search goes over `getEntryValues()`. Any entry value that does not parse as an `Integer` is skipped, so a list with a text choice mixed in still works for its numeric ones. Each candidate is trimmed before parsing. The string returned is the entry value exactly as written, so the later `setValue` matches it and `findIndexOfValue` finds it. This also covers a list that writes a choice as "05" while the stored number is 5. The plain comparison fails, the parsed distance is 0, and "05" is selected.

Distances are computed as the absolute difference of the two numbers widened to `long`. A stored `Integer.MIN_VALUE` against a positive entry would overflow in `int` and could make a far entry look near; in `long` it cannot. The comparison is strictly less than, so on a tie the earlier entry in the list wins. With choices 10 and 20 and a stored 15, the result is 10. That is fixed, easy to state, and follows the list's own order.

If the list has no entry values, or none of them is numeric, the helper returns null. The caller then falls back to today's behaviour and sets the raw string. I don't want to invent a value in that case, and the screen looks no worse than it does now. A null element inside the array is skipped rather than dereferenced.

One consequence a caller will notice: `setValue` persists the value. Since `onCreate` points the preference manager at `ReadSettingEntity.FILENAME`, the snapped choice is written back to that file under the same key. I believe that is right. It is the same string form the screen already writes, and it means the reader and the screen agree afterwards instead of the odd number staying in force unseen. But it is a real change to stored data for users who have an invalid value, so the task says it plainly and the class comment at the top will say it too. For valid values nothing new is written: the same string goes to `setValue` as before.

Here is an example. Say the `screenOffTime` list offers 0, 5 and 10 and the stored value is 7. Today `setValue("7")` stores "7", `findIndexOfValue("7")` is -1, and the dialog opens with nothing checked. With the helper, "7" is not found, the distances are 7, 2 and 3, so "5" is selected and stored, and the dialog shows 5 checked. If the stored value is 10, the plain lookup succeeds and `setValue("10")` runs exactly as it does now.

Order matters a little. The exact match is tried first through `findIndexOfValue`, and only on a miss do I parse anything. So a list whose entry values are not numeric but which happens to contain the stored string still gets an exact match with no parsing. The fast path also stays identical to the current code for the normal case.

Nothing else in the file needs to follow. `onKeyDown`, `onPreferenceTreeClick` and the login entry do not touch these six lists. The helpers are private, so nothing outside the class sees them. The public surface that the restore-default listener, the update check listener and `SettingHandler` use is unchanged. The cast to `ListPreference` stays as it was: a key that exists and is a list is what the resource provides today, and I am not adding null guards that are unrelated to the problem.

For tests, the search is a pure static function and easy to pin down. An exact numeric match returns that entry, and an exact match for a padded entry like "05" returns "05". A value between two entries returns the nearer one, and an exact midpoint returns the earlier one. Values below the first and above the last entry return those ends. Non-numeric and null elements are skipped, a null array returns null, and an array with only text returns null. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow into a wrong pick. At screen level, a stored value outside the list should leave the list with a checked entry after `onResume`, and that entry should be what ends up persisted.

@@ -3,7 +3,9 @@
  * ReadSettingEntity.FILENAME. onCreate wires the version check, restore defaults and the finish
  * button. onResume reloads the stored values into the list preferences each time the screen
  * returns, so changes made elsewhere show up, and fills the login entry based on whether a user
- * name is stored. Back leaves normally unless a mandatory update applies after the first run; then
+ * name is stored. A stored value that matches none of its list's choices is shown as the
+ * numerically closest choice, which is then stored in its place, so the list never opens with
+ * nothing selected. Back leaves normally unless a mandatory update applies after the first run; then
  * it ends the process.
  */
 package com.privatra;
@@ -66,19 +68,13 @@
         mGlobalDATA=GlobalDATA.getInstance();
         mGlobalDATA.getDATA(this);
 		ReadSettingEntity readSettingEntity= new ReadSettingEntity(mContext);
- 		Preference preference = getPreferenceScreen().findPreference("changePage");
-		((ListPreference)preference).setValue(Integer.toString(readSettingEntity.getChangePage()));
-		preference = getPreferenceScreen().findPreference("screenOffTime");
-		((ListPreference)preference).setValue(Integer.toString(readSettingEntity.getScreenOffTime()));
-		preference = getPreferenceScreen().findPreference("autoPlayTime");
-		((ListPreference)preference).setValue(Integer.toString(readSettingEntity.getAutoPlayTime()));
-		preference = getPreferenceScreen().findPreference("autoDownLoadCount");
-		((ListPreference)preference).setValue(Integer.toString(readSettingEntity.getAutoDownLoadCount()));
-		preference = getPreferenceScreen().findPreference("autoCheckBookUpdate");
-		((ListPreference)preference).setValue(Integer.toString(readSettingEntity.getAutoCheckBookUpdate()));
-		preference = getPreferenceScreen().findPreference("autoCheckNewVersion");
-		((ListPreference)preference).setValue(Integer.toString(readSettingEntity.getAutoCheckNewVersion()));
-		preference = getPreferenceScreen().findPreference("loginButton");
+		setListValue("changePage", readSettingEntity.getChangePage());
+		setListValue("screenOffTime", readSettingEntity.getScreenOffTime());
+		setListValue("autoPlayTime", readSettingEntity.getAutoPlayTime());
+		setListValue("autoDownLoadCount", readSettingEntity.getAutoDownLoadCount());
+		setListValue("autoCheckBookUpdate", readSettingEntity.getAutoCheckBookUpdate());
+		setListValue("autoCheckNewVersion", readSettingEntity.getAutoCheckNewVersion());
+		Preference preference = getPreferenceScreen().findPreference("loginButton");
 		// A null entity, a null name or an empty name all count as logged out.
 		if (mGlobalDATA.userEntity==null || mGlobalDATA.userEntity.username==null || mGlobalDATA.userEntity.username.length()==0) {
 			preference.setTitle("登录");
@@ -93,6 +89,57 @@
 	}
 
 
+
+	/**
+	 * Selects a stored integer setting in the list preference with the given key. A value that
+	 * matches one of the list's entry values is selected as it is. A value that matches none of
+	 * them (left by an older version or edited by hand) would leave the list with nothing checked,
+	 * so the numerically closest entry value is selected, and stored, instead. When the list has
+	 * no numeric entry values the stored value is set unchanged.
+	 */
+	private void setListValue(String key, int storedValue) {
+		ListPreference listPreference = (ListPreference)getPreferenceScreen().findPreference(key);
+		String value = Integer.toString(storedValue);
+		if (listPreference.findIndexOfValue(value) < 0) {
+			String nearest = findNearestEntryValue(listPreference.getEntryValues(), storedValue);
+			if (nearest != null) {
+				value = nearest;
+			}
+		}
+		listPreference.setValue(value);
+	}
+
+	/**
+	 * Returns the entry value, exactly as written in the list, whose number lies closest to
+	 * storedValue. Entries that are null or not integers are skipped; on a tie the earlier entry
+	 * wins. Returns null when there is no numeric entry at all.
+	 */
+	private static String findNearestEntryValue(CharSequence[] entryValues, int storedValue) {
+		if (entryValues == null) {
+			return null;
+		}
+		String nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (CharSequence entryValue : entryValues) {
+			if (entryValue == null) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(entryValue.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			// long arithmetic so extreme stored values cannot overflow into a wrong pick
+			long distance = Math.abs((long)number - (long)storedValue);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = entryValue.toString();
+			}
+		}
+		return nearest;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
